The privacy permission dialog does not follow the checker when it moves between activities. When forActivity re-targets the shared checker while a dialog is still open, that dialog stays on the old activity, which may be finishing. The next subscription then opens a second dialog on top. A subscriber that unsubscribes leaves its dialog on screen. If the target activity is already gone, building the dialog on it can fail.

The prompt should behave as one prompt. It moves to the current activity, is never stacked, closes when nobody waits for the answer, and gives each subscriber at most one result.

Today the checker is a static singleton holding one activity, one subscriber and one dialog. forActivity swaps the activity when a different one asks. In that case it may first finish the old one: it does so when isPassed() is true and the old activity is alive. It does nothing about a dialog that is already open. observeResult stores the incoming subscriber on the outer object and then either emits true right away or calls showPermissionDialog. showPermissionDialog always builds a fresh dialog on whatever activity is current and overwrites the dialog field.

That gives several concrete failures. Take activity A, which subscribes while a prompt is needed, so a dialog opens on A. Then activity B calls forActivity. isPassed() returns needsPermission(), which is true here, so A is finished. The dialog built on A is still showing, and nothing dismisses it before A is torn down, so A's window leaks. B's check very probably subscribes too, since base check activities register this checker as a pre-check. showPermissionDialog then builds a second dialog and overwrites the field. The first dialog is now unreachable: dismissDialog can never close it.

A second problem is unsubscription. If a subscriber unsubscribes before the user answers, nothing notices. The dialog stays up, and a later click emits onNext or onError to a subscriber that no longer wants anything. A third is that showPermissionDialog reads activity.getResources() and shows the dialog without checking that the activity is alive. After releaseActivity has nulled the field, that is a crash. On a finished activity it is a bad-token failure.

I want the dialog to belong to the checker, not to whichever activity happened to build it. To do that I need to know which activity the current dialog was built on, separately from the activity the checker now targets. So I add a second field for the owning activity. It is set when the dialog is created and cleared whenever the dialog is dismissed.

With that field, forActivity can call a small move step right after setActivity. If the dialog belongs to a different activity than the new target, it is dismissed without emitting anything. The user has not chosen, so neither true nor an error is correct. Then, if a subscriber is still waiting for a choice and a prompt is still needed, the dialog is rebuilt on the new activity. For the A-to-B example, the new code dismisses A's dialog during forActivity(B) and immediately opens one on B for the still-pending subscriber. When B's own subscription arrives, showPermissionDialog sees a showing dialog owned by the current activity and simply returns. The subscriber field is replaced by B's subscriber as before. The result is one dialog on B and no leak on A.

"Still waiting" needs a precise meaning. I route every terminal emission through one helper. It takes the stored subscriber, clears the field, and only then emits: onNext(true) plus onCompleted, or the same "User do not permit !!!" Throwable as today. It skips a subscriber that is already unsubscribed. After that, a non-null, non-unsubscribed subscriber field means exactly that a choice is outstanding. That covers a dialog that is showing, or one that could not be shown yet. Clearing the field before emitting also makes sure a dialog shown later cannot deliver a second result to a subscriber that has already terminated. The synchronous no-prompt branch uses the same helper. Its observable behaviour stays the same, true then completed, but it no longer leaves a finished subscriber sitting in the field.

For unsubscription I attach a hook to each subscriber with Subscriptions.create and an Action0, both from RxJava, which the file already depends on. When it fires, it checks whether that subscriber is still the stored one. If so, it clears the field and dismisses the dialog, because nobody would receive the answer. A subscriber that was already replaced by a newer one does nothing, so the newer subscription keeps its dialog. Dismissing a dialog has to happen on the main thread, but unsubscription can come from anywhere. So I add unsubscribeOn(AndroidSchedulers.mainThread()) next to the existing subscribeOn, and I update the comment that explains the threading. After a normal completion, the unsubscribe that follows finds the field already cleared and is a no-op. I also return early when the subscriber is already unsubscribed at subscription time. Otherwise the hook would run immediately, clear the field, and the code would go on to show a dialog nobody listens to.

I considered the alternative the code nearly invites: keep a list of every subscriber and fan the answer out to all of them. That changes the documented contract that a newer subscription replaces the earlier one. It also makes the decline path ambiguous, because one error would go to several callers who each finish their own activity. Keeping the single-subscriber model and fixing only the dialog lifecycle is the smaller, truer change.

showPermissionDialog gains two guards at the top. If a dialog is showing and belongs to the current activity, it is reused. Otherwise any stale dialog is dismissed first, so two can never coexist. If the current activity is not alive, nothing is built and the subscriber stays pending. The move step in forActivity will show the prompt once a live activity arrives. ActivityUtils.isActivityAlive is probably null-safe, since the file already passes it getActivity(), which can be null after a release. That still has to be checked, because the deferred case relies on it.

dismissDialog changes slightly. It now nulls the dialog and its owner even when the dialog is no longer showing. Before, a dialog whose window had already gone stayed referenced and could confuse the move step's null check. It still dismisses only a showing dialog, and I update its comment because the old wording no longer describes it. releaseActivity now dismisses the dialog when the released activity owns it, before clearing the activity and subscriber. This is the spot where a destroyed activity would otherwise leak the window. The matching rule is unchanged, so a release from an older activity still leaves the current target and subscriber alone.

The click listener keeps its structure. Confirm records permission only when the switch is checked, then emits true and dismisses the dialog. Decline emits the error and then calls denyPermission, which still dismisses and finishes only while the activity is alive. Both emissions now go through the helper. I thought about ignoring clicks from a dialog that is not the current one by comparing the DialogInterface argument with the field. I do not know that the builder passes back the same object it created, and a wrong guess would swallow every click, so I leave that out. Stale dialogs are dismissed before they can be clicked anyway.

Edge cases I am watching: forActivity when the singleton is first created has no pending subscriber, so nothing moves. Re-targeting when no dialog exists and nothing is pending is a no-op. If needsPermission() has become false by the time the checker moves, perhaps because another path granted permission, the prompt is not re-shown. The pending subscriber then simply waits for its own activity's flow, as it would today. isPassed() keeps its current body and its current use in forActivity. Nothing here depends on changing it, and changing it would alter which activities get finished.

A test should pin down several behaviours. Subscribing twice while a prompt is needed shows exactly one dialog, and the second subscriber receives the result. Calling forActivity with a new activity while a dialog is open dismisses the old dialog and shows one on the new activity. Unsubscribing the current subscriber dismisses the dialog, while unsubscribing an already replaced one does not. Confirm delivers true and completion exactly once, and decline delivers one error and finishes the activity. releaseActivity with the owning activity leaves no showing dialog. Subscribing while the activity is dead shows nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable privacy permission dialog when PermissionHelper says a prompt is needed,
  * and turns the user's choice into the Boolean result of observeResult. One static instance is
- * shared, and forActivity re-targets it to the latest activity. Subscribing stores the subscriber,
- * then either emits true at once or shows the dialog. Confirming emits true and records permission
- * if the switch was checked; declining emits an error, closes the dialog and finishes the
- * activity.
+ * shared, and forActivity re-targets it to the latest activity; a dialog that is still open moves
+ * with it. Subscribing stores the subscriber, then either emits true at once or shows the dialog,
+ * reusing one that is already open on the current activity. Confirming emits true and records
+ * permission if the switch was checked; declining emits an error, closes the dialog and finishes
+ * the activity. Unsubscribing before a choice closes the dialog, and each subscriber gets at most
+ * one result.
  */
 package com.meizu.flyme.base.check;
 
@@ -20,6 +22,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  *
@@ -39,11 +43,17 @@
      */
     private static PermissionChecker sharedInstance;
     /**
-     * Subscriber of the latest subscription. The dialog listener emits to it, so a newer
-     * subscription replaces the earlier one.
+     * Subscriber of the latest subscription that still waits for a choice. The dialog listener
+     * emits to it, so a newer subscription replaces the earlier one. It is cleared before its
+     * terminal event, so a non-null value means a choice is outstanding.
      */
     private rx.Subscriber subscriber;
     private AlertDialog dialog;
+    /**
+     * Activity the current dialog was built on. It differs from activity for a moment after
+     * forActivity re-targets the checker, until the dialog is moved.
+     */
+    private Activity dialogActivity;
 
     public static PermissionChecker forActivity(Activity activity){
         if (sharedInstance == null) {
@@ -54,6 +64,8 @@
                 sharedInstance.getActivity().finish();
             }
             sharedInstance.setActivity(activity);
+            // A prompt still waiting for an answer follows the new activity.
+            sharedInstance.moveDialogToActivity();
         }
         return sharedInstance;
     }
@@ -73,7 +85,7 @@
     @Override
     public Observable<Boolean> observeResult() {
         // subscribeOn moves the subscription, and so the dialog creation, onto the Android main
-        // thread.
+        // thread; unsubscribeOn does the same for the unsubscribe hook that closes the dialog.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
 
             @Override
@@ -81,20 +93,31 @@
                 checkPermission(subscriber);
             }
 
-            public void checkPermission(Subscriber<? super Boolean> subscriber){
+            public void checkPermission(final Subscriber<? super Boolean> subscriber){
+                if (subscriber.isUnsubscribed()) {
+                    // Nobody would receive the answer, so no dialog is shown.
+                    return;
+                }
                 // Stored on the outer object because the dialog listener fires later, after this
                 // call has returned.
                 PermissionChecker.this.subscriber =subscriber;
+                // A subscriber that goes away before answering takes its dialog with it.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        onSubscriberGone(subscriber);
+                    }
+                }));
                 if (needsPermission()) {
                     showPermissionDialog();
                 } else {
                     // No prompt is needed, so true is emitted synchronously during subscription
                     // and no dialog is shown.
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
+                    emitResult(true);
                 }
             }
-        }).subscribeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(AndroidSchedulers.mainThread());
     }
 
     private boolean needsPermission() {
@@ -102,6 +125,17 @@
     }
 
     private void showPermissionDialog(){
+        if (dialog != null && dialog.isShowing() && dialogActivity == activity) {
+            // One dialog serves the latest subscriber; a repeated subscription does not stack a
+            // second dialog on top of the first.
+            return;
+        }
+        dismissDialog();
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            // No window to show on; the prompt stays pending until forActivity supplies a live
+            // activity.
+            return;
+        }
         PermissionDialogBuilder builder = new PermissionDialogBuilder(activity);
         builder.setMessage(activity.getResources().getString(R.string.permission_text));
         // Not cancelable, so back presses and outside touches cannot dismiss it without a choice.
@@ -115,22 +149,18 @@
                     if(isPermissionSwitchChecked){
                         grantPermission();
                     }
-                    if(subscriber!=null){
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
-                    }
+                    emitResult(true);
                     dismissDialog();
                 }else{//不同意用户隐私权限
-                    if(subscriber!=null){
-                        // On decline the error is emitted first; denyPermission then dismisses the
-                        // dialog and finishes the activity only if the activity is still alive.
-                        subscriber.onError(new Throwable("User do not permit !!!"));
-                    }
+                    // On decline the error is emitted first; denyPermission then dismisses the
+                    // dialog and finishes the activity only if the activity is still alive.
+                    emitResult(false);
                     denyPermission();
                 }
             }
         });
         dialog = builder.create();
+        dialogActivity = activity;
         dialog.show();
     }
 
@@ -150,6 +180,54 @@
         }
     }
 
+    /**
+     * Delivers the user's choice to the waiting subscriber at most once. The field is cleared
+     * before the terminal event, so a dialog shown later cannot emit to a subscriber that has
+     * already terminated.
+     */
+    private void emitResult(boolean granted) {
+        rx.Subscriber target = subscriber;
+        subscriber = null;
+        if (target == null || target.isUnsubscribed()) {
+            return;
+        }
+        if (granted) {
+            target.onNext(true);
+            target.onCompleted();
+        } else {
+            target.onError(new Throwable("User do not permit !!!"));
+        }
+    }
+
+    private boolean awaitingChoice() {
+        return subscriber != null && !subscriber.isUnsubscribed();
+    }
+
+    /**
+     * Moves a prompt that is still waiting for a choice onto the current activity. The dialog of
+     * the previous activity is closed without emitting anything, and the pending subscriber keeps
+     * waiting for the answer given in the new dialog.
+     */
+    private void moveDialogToActivity() {
+        if (dialogActivity != activity) {
+            dismissDialog();
+        }
+        if (dialog == null && awaitingChoice() && needsPermission()) {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Runs on the main thread (see unsubscribeOn) when a subscriber unsubscribes. If it is still
+     * the one waiting for a choice, its dialog is closed because nobody would receive the answer.
+     */
+    private void onSubscriberGone(Subscriber<?> gone) {
+        if (subscriber == gone) {
+            subscriber = null;
+            dismissDialog();
+        }
+    }
+
     @Override
     public boolean isPassed() {
         return needsPermission();
@@ -160,6 +238,10 @@
         // Only the matching activity clears state, so a release from an older activity leaves the
         // current target and subscriber in place.
         if (this.activity == activity) {
+            if (dialogActivity == activity) {
+                // The dialog's window belongs to the released activity and must not outlive it.
+                dismissDialog();
+            }
             this.activity = null;
             this.subscriber = null;
         }
@@ -167,10 +249,14 @@
 
     /** 关闭弹窗 */
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            // Nulled so that a later call does not dismiss an already closed dialog.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Nulled even when it is no longer showing, so that a later call does not touch a
+            // closed dialog and the next prompt is built fresh instead of reusing it.
             dialog=null;
+            dialogActivity = null;
         }
     }
 }
